A single malformed numeric value in a title's detail record makes the whole record fail to load. The class already tolerates unknown keys so that the server can evolve, but values are not tolerated. If any of the int properties (year, duration, hits, total and the others) arrives as text such as "2012年", "120分钟" or "未知", or as a number too large for an int, Jackson rejects the entire payload and the detail screen gets nothing.

Unreadable int values should degrade instead. Text that starts with a number should keep that number. Text with no leading number should give 0. Out-of-range numbers should be clamped. Valid input must bind exactly as it does today.

This class is the payload Jackson fills when a title's detail JSON is read, and VideoDetailInfo hands it out through getData and setData. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), and its own comment says the reason: the whole parse should not fail just because the server sends something the client does not expect. That protection covers only keys. It does nothing for values.

Nine properties are declared as primitive int: cid, prevue, hits, total, completed, year, douban_id, duration and love. Each has a setter that takes an int. When Jackson 1.x binds a JSON value to such a setter, it uses its standard primitive-int handling. As far as I know that handling accepts JSON integers and floats (floats are truncated). It also accepts strings that parse cleanly as an integer, and it turns an empty string into 0. Anything else makes the whole readValue throw: a string like "2012年" or "未知", or an integer outside the int range. The same is probably true of a boolean or a nested structure. One bad field in twenty-odd means the caller gets no Detail at all.

That contradicts the intent stated in the class comment. It is also the kind of drift a loosely typed server is likely to produce in exactly these fields. Year, duration and total are often edited as free text, and hits is a counter that only grows.

I want each int property to read its value leniently and never throw. JSON numbers are truncated toward zero and saturated at the int bounds. Strings are trimmed, and then their leading run of ASCII digits is used, with an optional sign. That run is clamped the same way, so "2012年" gives 2012, "120分钟" gives 120 and "8.5" gives 8. A string with no leading digits gives 0, and so does an empty one. true gives 1 and false gives 0. For an array or an object, the parser skips its children and the value becomes 0, so the parser stays correctly positioned for the next key. JSON null gives 0 as well, through getNullValue.

Concretely, take a body whose year is "2012年" and whose duration is "未知". Today, probably no Detail comes back and the caller sees an exception. With the change, a Detail comes back with year 2012, duration 0, and every other field bound as before. Take another body with hits set to 3000000000. Today that probably fails as out of range for an int. With the change, hits becomes Integer.MAX_VALUE. Valid input is unaffected: "year": 2012 and "year": "2012" both still give 2012.

The mechanism is a small static nested JsonDeserializer<Integer>, attached with @JsonDeserialize(using = ...) to each of the nine int setters. I put the annotation on the setters rather than the public fields. When a setter exists, it is the one Jackson uses for deserialisation. Older 1.x releases do not merge field annotations into the setter, so a field annotation could be silently ignored. The deserializer has to be public and static with an implicit no-argument constructor, because Jackson instantiates it reflectively. It returns a boxed Integer, and reflective invocation unboxes that into the int parameter. Because it never returns null from deserialize and overrides getNullValue to return 0, no null can reach a primitive parameter.

I consider and reject several alternatives the code itself suggests. The first is changing the field types to Integer, or to String as was done for mark. That changes the return types of getCid, getYear and the rest, and any code that auto-unboxes them would start throwing on missing values. It would also change the serialised shape if a Detail is ever written back out.

The second is adding overloaded setters that take Object. Jackson 1.x probably reports conflicting setter definitions when two same-named setters sit in the same class. Even if it did not, which one it picks would be fragile.

The third is configuring the ObjectMapper globally. The mapper lives wherever VideoDetailInfo is read, not here. The leniency belongs with the model, the same way ignoreUnknown already does, so every reader of this type gets it.

The parsing helper accumulates digits into a long. It stops growing once the value exceeds Integer.MAX_VALUE, so even a very long digit string cannot overflow the long. It applies the sign and then clamps to the int range. I compare against '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would be mapped to wrong values by subtracting '0'. For numeric tokens I cast jp.getDoubleValue() to int. Java's narrowing from double saturates at the int bounds and truncates toward zero. Every int value is exactly representable as a double, so in-range numbers bind to the same value as today. Only out-of-range ones change, from an exception to a clamped value.

Some comments become false and need mending. The header comment says no method does more than read or write one field. That stays true for the getters and setters, but the nested deserializer now holds real logic, so the sentence has to say so. The class Javadoc says only unknown keys are forgiven, so it gains a sentence about unreadable int values. The comment on cid explains the 0 ambiguity for absent values. That ambiguity now also covers null, empty and unreadable values, and the comment should say so and give the leading-number rule. The new imports come from the Jackson core and mapper modules already on the classpath for binding, plus java.io.IOException.

Nothing else a caller relies on changes. Every getter and setter keeps its name and signature, and calling setYear(2012) directly behaves exactly as before, since the annotation affects only JSON binding. The String properties, including mark and the misspelled backgroun, are untouched, so the set of keys that fill them is the same. The JSON keys bound to the int properties are also the same, because the annotation does not rename anything.

The one visible difference in behaviour is intended: payloads that used to fail now succeed, with degraded values in the offending fields. A caller that relied on the exception to detect a bad record would no longer see it. I think that is the right trade for a display model.

A test should deserialise small JSON bodies into Detail and pin down these cases. A plain integer and a numeric string both bind unchanged. "2012年" gives 2012 and "未知" gives 0. An empty string and null both give 0. 8.9 gives 8 and "-3" gives -3. 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE. true gives 1. Nested values [1,2] and {"a":1} give 0, and a String property that follows them in the same body must still bind correctly, which proves the parser was left in the right place. A separate case should call the parsing helper directly with "+42abc", " 7 " and a long run of nines to check the sign, trimming and clamping paths.

@@ -1,15 +1,25 @@
 /*
  * Holds one title's full detail record as Jackson binds it from JSON, and it is the payload type
  * of VideoDetailInfo.data. Every field is public and also has a plain getter and setter, so the
- * data can be read either way. No method does more than read or write one field.
+ * data can be read either way. No getter or setter does more than read or write one field; the
+ * only other logic is the lenient reading of int values in the nested deserializer below.
  */
 package com.belnenex.vst.model;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Keys in the JSON that match no property here are skipped instead of failing the whole parse, so
- * the server may add fields freely.
+ * the server may add fields freely. Likewise a value that cannot be read as a number does not fail
+ * the parse when it arrives for one of the int properties; see LenientIntDeserializer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Detail {
@@ -20,8 +30,10 @@
     public String backgroun;// 背景图片
     public String uuid;// 电影代码
     /**
-     * Int fields absent from the JSON keep their default of 0, so a 0 here may mean either a real
-     * zero or that no value was sent.
+     * Int fields absent from the JSON keep their default of 0, and so do int fields whose value is
+     * null, empty, or text with no leading number. A 0 here may therefore mean a real zero, that no
+     * value was sent, or that the value sent could not be read. Text that starts with a number, such
+     * as "2012年" or "120分钟", keeps that leading number.
      */
     public int cid;// 分类id
     public String title;// 电影标题
@@ -164,6 +176,7 @@
         this.cat = cat;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -172,6 +185,7 @@
         this.clarity = clarity;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setCompleted(int completed) {
         this.completed = completed;
     }
@@ -184,14 +198,17 @@
         this.director = director;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setDouban_id(int douban_id) {
         this.douban_id = douban_id;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setHits(int hits) {
         this.hits = hits;
     }
@@ -204,6 +221,7 @@
         this.limitArea = limitArea;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setLove(int love) {
         this.love = love;
     }
@@ -216,6 +234,7 @@
         this.pic = pic;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setPrevue(int prevue) {
         this.prevue = prevue;
     }
@@ -228,6 +247,7 @@
         this.title = title;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setTotal(int total) {
         this.total = total;
     }
@@ -236,8 +256,72 @@
         this.uuid = uuid;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Reads a JSON value for an int property without ever failing the parse. Numbers are truncated
+     * toward zero and clamped to the int range; strings give their leading, optionally signed run of
+     * ASCII digits after trimming, clamped the same way; true gives 1; null, false, text without a
+     * leading number, arrays and objects give 0.
+     */
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
+                JsonProcessingException {
+            JsonToken t = jp.getCurrentToken();
+            if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+                return (int) jp.getDoubleValue();
+            }
+            if (t == JsonToken.VALUE_STRING) {
+                return parseLeadingInt(jp.getText());
+            }
+            if (t == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (t == JsonToken.START_ARRAY || t == JsonToken.START_OBJECT) {
+                jp.skipChildren();
+            }
+            return 0;
+        }
+
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+
+        static int parseLeadingInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String s = text.trim();
+            int i = 0;
+            boolean negative = false;
+            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                negative = s.charAt(i) == '-';
+                i++;
+            }
+            long value = 0;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (s.charAt(i) - '0');
+                }
+                i++;
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
 }
